The rating slider can only offer the scale from 0 to 10. The items, the touch handling, the gradient end and the color bands all assume it, so a 1 to 5 question cannot use this class, and changing the items alone would give wrong ratings and colors. Let whoever creates the slider choose a continuous range of whole-number ratings. Touches, the gradient and the colors should then fit that range, with the lowest rating red and the highest green. A range with fewer than two ratings should be rejected. Sliders created without a range must behave exactly as they do now.

The scale is fixed in the first property of the class: defaultRatingItems is built from the literal 0..10, and its comment says that each item's index equals its value. That is true for a scale starting at 0, and other parts of the class depend on it without checking. The constructor takes only sliderWidth and sidePadding, so a caller has no way to ask for anything else.

Three calculations use an index and a rating as if they were the same number. calculateSelectedOffset multiplies the selected rating plus one by ratingItemWidth, which counts the covered items only if the lowest rating is 0. ratingAt divides the touch position by the item width and returns the result as the rating, although it is really an item position. buildRatingColors lists the ratings 0 to 10 by value, so any other scale gets whichever bands its raw numbers happen to fall in.

Concrete numbers show why swapping the literal is not enough. Take a slider width of 150 and a side padding of 20, so the track is 110. With five items for 1..5, each item is 22 wide. The present offset formula gives rating 3 a value of 20 + 4 * 22 = 108, while the right edge of the third item is at 86. Rating 5 gives 40 + 6 * 22 = 172, which is past the end of the slider.

Touches on that five-item slider go wrong in the same way. At x = 65 the present arithmetic gives 45 / 22, about 2.05, and onTouch truncates that to 2, although the finger is on the third item, whose rating is 3. At the far right the result is capped at size - 1, which is 4, so rating 5 can never be chosen by touch, and the left end returns 0, which is not on the scale at all. The colors would be red for 1 to 4 and yellow for 5, so the best answer would never look good.

I therefore add the scale as a third constructor parameter, ratingRange, with 0..10 as its default. An IntRange suits this because it is contiguous and ascending, which is what equal-width items need. A list of arbitrary ratings would be more general, but then finding an item's position would need a lookup, and the colors would have no obvious meaning for uneven steps. A plain item count would be simpler, but it could not say whether the scale starts at 0 or 1, and that is exactly the distinction the present code misses.

The parameter goes last and has a default, so a construction that passes only the two sizes still compiles and gets the same eleven items. The composable that drives this class passes the pointer position to onTouch, reads currentRating and calls updateSelectedRating, and none of those signatures change. That composable will probably need a parameter of its own before a screen can choose another scale, but that is a separate step.

For the offset, I count covered items as rating - ratingRange.first + 1 and covered paddings as 2 for the highest rating and 1 for any other. A missing rating returns 0 straight away, which matches the present result, where both factors are 0. On 0..10, rating 3 still gives 20 + 4 * 10 = 60. On 1..5, rating 3 now gives 20 + 3 * 22 = 86, and rating 5 gives 40 + 5 * 22 = 150, the full slider width.

For touches, ratingAt keeps the clamp to the track and then works out an item index as an Int. The index is capped at the last item, and only then is ratingRange.first added. On the default scale x = 65 still gives 45 / 10 = 4.5, so index 4 and rating 4. On 1..5 the same touch gives index 2 and therefore rating 3. A touch in the left padding gives index 0, which is the lowest rating, and one in the right padding gives the highest.

The order of truncating and adding matters. Kotlin's toInt on a Float truncates toward zero, and that equals rounding down only for values that are not negative. If ratingAt added the lowest rating to the Float and left onTouch to truncate, a scale such as -2..2 would turn a position of -1.5 into -1 instead of -2. Truncating the index first avoids this, so ratingAt now returns an Int and onTouch passes it on unchanged.

The colors need a rule that reproduces today's table and also makes sense on other scales. I place each rating on a 0 to 10 position with (rating - first) * 10 / (last - first) in integer arithmetic, and apply the existing bands to that position. On 0..10 the position is the rating itself, so 0 to 4 stay red, 5 and 6 yellow, 7 and 8 gray, and 9 and 10 green. On 1..5 the positions are 0, 2, 5, 7 and 10, which gives red, red, yellow, gray and green. The lowest rating is always at position 0 and the highest always at 10, so the ends are always red and green.

I considered letting the caller pass a color map together with the range. That would be more flexible, but each caller would have to repeat the palette, and a map that missed a rating would silently fall back to transparent in the gradient. Scaling the bands already in the class keeps the meaning of the colors in one place. The null key still maps to transparent, so an unrated slider keeps its look.

A range with one rating would make the color formula divide by zero, and its single item would be both the lowest and the highest. An empty range would leave no items to divide the track between. Neither is a usable slider, so an init block placed before the first property requires first to be lower than last and names the range in its message. The default passes this check, so existing construction cannot start failing. isEdgeItem compares against the ends of ratingRange too, so the class has one definition of where the scale begins and ends, and its answer for 0..10 does not change.

Ratings set through updateSelectedRating are still not checked against the scale. Rejecting or clamping them would change what a caller gets today, and the gradient already falls back to transparent for a rating with no color. With a configurable scale it is easier to pass an index by mistake, so I add a comment saying that the argument is a rating on the scale, that null clears the selection, and that other values are stored as given.

Tests should first pin the default scale: the color of every rating from 0 to 10, the offsets for null, 3 and 10, and touches in both paddings and at x = 65. The same sizes with 1..5 should then give rating 3 for x = 65, rating 5 in the right padding, offsets 86 and 150 for ratings 3 and 5, and the five colors above. A scale with negative ratings should confirm that touches round down, and the ranges 3..3 and 5..1 should both throw IllegalArgumentException.

@@ -16,12 +16,25 @@
  *
  * @param sliderWidth width of slider
  * @param sidePadding width of side items
+ * @param ratingRange ratings offered by the slider, one item per rating. It must hold at least
+ * two ratings, because the lowest and the highest are separate ends of the track.
  */
-internal class RatingSlider(private val sliderWidth: Px, private val sidePadding: Px) {
-    /**
-     * Eleven items, 0 through 10, so each item's index in the list equals its value.
-     */
-    private val defaultRatingItems = (0..10).map { value -> RatingItem(value, NumberState) }
+internal class RatingSlider(
+    private val sliderWidth: Px,
+    private val sidePadding: Px,
+    private val ratingRange: IntRange = 0..10
+) {
+    init {
+        require(ratingRange.first < ratingRange.last) {
+            "ratingRange must hold at least two ratings, but was $ratingRange"
+        }
+    }
+
+    /**
+     * One item per rating, in ascending order. An item's index equals its value only when the
+     * scale starts at 0, so positions are counted from the first rating of ratingRange.
+     */
+    private val defaultRatingItems = ratingRange.map { value -> RatingItem(value, NumberState) }
 
     /**
      * Null means no rating is chosen yet.
@@ -46,7 +59,7 @@
     }
     private val gradientState = derivedStateOf {
         // ratingColors maps null to transparent, so the fallback only applies to values outside
-        // 0..10.
+        // ratingRange.
         val dynamicGradientColor = ratingColors[getSelectedRating()] ?: Color.Transparent
         val selectedOffset = calculateSelectedOffset()
         RatingSliderGradient(
@@ -70,10 +83,15 @@
      * @param x The position of touch event in horizontal axis.
      */
     fun onTouch(x: Float) {
-        // ratingAt never returns a negative value, so toInt rounds down.
-        updateSelectedRating(ratingAt(x).toInt())
-    }
-
+        updateSelectedRating(ratingAt(x))
+    }
+
+    /**
+     * Selects a rating directly. Values outside ratingRange are stored as given, but no item is
+     * shown as selected for them.
+     *
+     * @param rating a rating on the slider's scale, not an item index, or null to clear it.
+     */
     fun updateSelectedRating(rating: Int?) {
         setSelectedRating(rating)
     }
@@ -87,19 +105,15 @@
      * @return offset of the selected rating
      */
     private fun calculateSelectedOffset(): Float {
-        // With sliderWidth 150 and sidePadding 20, the track is 110 and each item is 10. Null
-        // gives 0. Rating 3 gives 1*20 + 4*10 = 60, the right edge of item 3. Rating 10 gives 2*20
-        // + 11*10 = 150, the full width including the right padding.
-        val selectRatingIndex =
-            getSelectedRating().let {
-                when (it) {
-                    null -> 0
-                    defaultRatingItems.last().value -> 2
-                    else -> 1
-                }
-            } * sidePadding.value + ((getSelectedRating() ?: -1) + 1) * ratingItemWidth.value
-
-        return selectRatingIndex.toFloat()
+        // With sliderWidth 150 and sidePadding 20, the track is 110. On 0..10 each item is 10, and
+        // rating 3 gives 1*20 + 4*10 = 60, the right edge of its item. On 1..5 each item is 22, and
+        // rating 3 gives 1*20 + 3*22 = 86. The highest rating gives 2*20 + 110 = 150 on both, the
+        // full width including the right padding.
+        val rating = getSelectedRating() ?: return 0f
+        val coveredItems = rating - ratingRange.first + 1
+        val coveredPaddings = if (rating == ratingRange.last) 2 else 1
+
+        return coveredPaddings * sidePadding.value + coveredItems * ratingItemWidth.value
     }
 
     /**
@@ -120,26 +134,37 @@
     }
 
     /**
-     * For example, a track of 110 split over 11 items gives 10 per item.
+     * For example, a track of 110 gives 10 per item for the 11 items of 0..10, and 22 per item for
+     * the 5 items of 1..5.
      */
     private fun calculateRatingItemWidth() = trackWidth / defaultRatingItems.size.px
 
     /**
-     * Keys are 0..10 plus null, which maps to transparent.
+     * Keys are the ratings of ratingRange plus null, which maps to transparent.
      */
     private fun buildRatingColors(): Map<Int?, Color> {
-        val colors: MutableMap<Int?, Color> = hashMapOf(
-            IntRange(start = 0, endInclusive = 4) to ColorPalette.red100,
-            IntRange(start = 5, endInclusive = 6) to ColorPalette.yellow100,
-            IntRange(start = 7, endInclusive = 8) to ColorPalette.gray100,
-            IntRange(start = 9, endInclusive = 10) to ColorPalette.green100,
-        ).flatMap { (rangeOfValues, color) ->
-            rangeOfValues.map { rangeItem ->
-                rangeItem to color
-            }
-        }.toMap().toMutableMap()
-        colors.put(null, Color.Transparent)
+        val colors = mutableMapOf<Int?, Color>(null to Color.Transparent)
+        ratingRange.forEach { rating ->
+            colors[rating] = ratingColor(rating)
+        }
         return colors
+    }
+
+    /**
+     * Picks the color band by the position of the rating on the scale, from 0 for the lowest
+     * rating to COLOR_STEPS for the highest. On 0..10 the position is the rating itself. On 1..5
+     * the positions are 0, 2, 5, 7 and 10.
+     */
+    private fun ratingColor(rating: Int): Color {
+        val distanceFromLowest = rating - ratingRange.first
+        val scaleLength = ratingRange.last - ratingRange.first
+
+        return when (distanceFromLowest * COLOR_STEPS / scaleLength) {
+            in 0..4 -> ColorPalette.red100
+            in 5..6 -> ColorPalette.yellow100
+            in 7..8 -> ColorPalette.gray100
+            else -> ColorPalette.green100
+        }
     }
 
     /**
@@ -148,13 +173,17 @@
      *
      * @param x horizontal position of the indicator.
      */
-    private fun ratingAt(x: Float): Float {
-        // With the sizes above, x = 65 gives 45 / 10 = 4.5, which onTouch turns into 4. Touches on
-        // the padding clamp to the track ends, and the track's right end (110 / 10 = 11) is capped
-        // at 10.
+    private fun ratingAt(x: Float): Int {
+        // With the sizes above, x = 65 on 0..10 gives 45 / 10 = 4.5, so index 4 and rating 4. On
+        // 1..5 it gives 45 / 22 = 2.05, so index 2 and rating 3. Touches on the padding clamp to
+        // the track ends, and the track's right end is capped at the last index.
         val indicatorX = x - sidePadding.value
         val beyondEdges = indicatorX.coerceIn(0f, trackWidth.value)
-        return (beyondEdges / ratingItemWidth.value).coerceIn(0f, (defaultRatingItems.size - 1).toFloat())
+        // The position is never negative, so toInt rounds down. The first rating is added only
+        // afterwards, because it may be negative.
+        val itemIndex = (beyondEdges / ratingItemWidth.value).toInt()
+            .coerceAtMost(defaultRatingItems.lastIndex)
+        return ratingRange.first + itemIndex
     }
 
     private fun getSelectedRating(): Int? {
@@ -162,8 +191,8 @@
     }
 
     private fun isEdgeItem(item: RatingItem): Boolean {
-        val isFirstItem = item.value == defaultRatingItems.first().value
-        val isLastItem = item.value == defaultRatingItems.last().value
+        val isFirstItem = item.value == ratingRange.first
+        val isLastItem = item.value == ratingRange.last
 
         return isFirstItem || isLastItem
     }
@@ -171,4 +200,11 @@
     private fun setSelectedRating(rating: Int?) {
         selectedRating.value = rating
     }
+
+    private companion object {
+        /**
+         * Position of the highest rating when the color bands are applied to a scale.
+         */
+        const val COLOR_STEPS = 10
+    }
 }
